Projects waiting for a refresh with the same priority leave the queue in no defined order. One that has waited longest can be overtaken repeatedly by later ones, so its cached values may stay missing or outdated far longer than its neighbours'. Projects of equal priority should be handed out in the order they were queued. The existing precedence between priorities must stay as it is.

The queue sorts only by the rank that priority returns, through a single comparingInt comparator. Two projects of equal rank compare as equal, and PriorityQueue promises nothing about the order of ties. When many projects are in the same state, for instance all not yet cached, ties are the normal case, and the rank says nothing about who goes next.

The effect is worse than mere randomness. Take four projects A, B, C and D, enqueued in that order, all uncached and therefore all of rank 1. With the usual heap implementation, polling A moves the last element, D, to the root, where it stays because it is not greater than its children. The next polls give D, then C, then B. The second to arrive is served last, and if new projects of that rank keep arriving between polls, they can keep passing B. With arrival as a second sort key, the same input gives A, B, C, D. If D is in error when it is enqueued and stays so, it has rank 0 and still comes out first, followed by A, B, C.

I want the arrival number to travel with the element, so the heap holds a small QueuedProject made of the project and a long taken from a counter. The existing seen set remains keyed by the project itself, so duplicate rejection works as before. A timestamp would be a weaker key, since two calls can read the same value; a counter incremented under the lock is strictly increasing. Replacing the heap by one list per rank would also give arrival order, but it would fix the rank at enqueue time, whereas today it is read from the live map during comparisons. I leave that alone: a project whose cache state changes while it waits is still not repositioned, so arrival order is only guaranteed among projects whose ranks hold steady while they wait.

Some cases follow from where the number is assigned. Enqueuing a project that is already waiting does nothing, so it keeps its original place and does not fall back. A project that has been polled and is enqueued again gets a new number and goes behind those of its rank already waiting. Since PriorityQueue itself rejects a null element, the wrapper has to check its project, otherwise a null would slip into an empty queue and only fail later, at the next comparison or poll. The manager constructs the queue with its cache map and calls contains and enqueue with plain projects; none of those signatures change, and poll still returns an Optional of the project, empty when nothing waits.

A test should enqueue at least four uncached projects and expect them back in order, because shorter sequences can pass by luck. It should also mix ranks to confirm that errors still come first, enqueue a waiting project twice to see it hold its place, and poll then enqueue one again to see it go to the back.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -24,15 +25,32 @@
      * taken.
      */
     private final Set<RedmineBugTrackerAndProject> seen;
-    private final PriorityQueue<RedmineBugTrackerAndProject> queue;
+    private final PriorityQueue<QueuedProject> queue;
     private final Object lock;
+    /** Arrival number given to the next item that enters the queue; guarded by the lock. */
+    private long nextArrival = 0L;
 
     public RedmineValueCacheQueue(Map<RedmineCompositeCacheKey, RedmineCachedValues> cacheMap) {
         this.seen = new HashSet<>();
         this.lock = new Object();
         // Ranks are read from the live map during heap operations, so a queued item's position is
-        // not recomputed when its cache state changes later.
-        this.queue = new PriorityQueue<>(Comparator.comparingInt(o -> priority(o, cacheMap)));
+        // not recomputed when its cache state changes later. Equal ranks are ordered by arrival.
+        this.queue = new PriorityQueue<>(
+                Comparator.<QueuedProject>comparingInt(o -> priority(o.item, cacheMap))
+                        .thenComparingLong(o -> o.arrival));
+    }
+
+    /**
+     * A waiting item together with its arrival number, which breaks ties between equal ranks.
+     */
+    private static final class QueuedProject {
+        private final RedmineBugTrackerAndProject item;
+        private final long arrival;
+
+        private QueuedProject(RedmineBugTrackerAndProject item, long arrival) {
+            this.item = Objects.requireNonNull(item);
+            this.arrival = arrival;
+        }
     }
 
     public int size() {
@@ -58,18 +76,22 @@
     public void enqueue(RedmineBugTrackerAndProject redmineBtAndProject) {
         synchronized (lock) {
             if (seen.add(redmineBtAndProject)) {
-                queue.offer(redmineBtAndProject);
+                queue.offer(new QueuedProject(redmineBtAndProject, nextArrival++));
             }
         }
     }
 
+    /**
+     * Takes the item with the lowest rank; among equal ranks, the one that was enqueued first.
+     */
     public Optional<RedmineBugTrackerAndProject> poll() {
         synchronized (lock) {
-            RedmineBugTrackerAndProject item = queue.poll();
-            if (item != null) {
-                seen.remove(item);
+            QueuedProject next = queue.poll();
+            if (next == null) {
+                return Optional.empty();
             }
-            return Optional.ofNullable(item);
+            seen.remove(next.item);
+            return Optional.of(next.item);
         }
     }
 
